The basket can be paid before the screen holds trustworthy amounts. The pay button works while the item list is still downloading and while the per-item debt checks are still coming back, so a payment can be built from debts that are out of date. A second tap during a running payment sends the basket again. After a successful payment the list keeps showing the old debts. Paying again from it would send the same full amounts a second time. Paying should wait, with the usual "please wait" message, until the basket and every debt of the latest check are in and no payment is running. A successful payment should reload the basket.

Today the pay button's only gate is whether the list is empty. If basketItems has any entries, performPaymentByBasket runs at once. It builds one map per item from either the chosen amount or getDebt(), and sends it. Nothing in that path looks at itemsUpdating, even though the class already keeps that flag for the add button. Nothing waits for the debtVerify answers that loadDebts requests after every download either.

That gap matters because the debts are filled in two stages. The download replaces basketItems. Then loadDebts fires one debtVerify per item, and each successful answer sets that item's debt on its own time. Between those moments an unchanged item sends "amount" as whatever getDebt() holds, probably the value the download carried or the one from an earlier round. Take a basket with two unchanged items whose fresh debts are 25 and 40. If the user taps pay before the answers arrive, the request carries the older values and setPaid records them. Under the new gate the tap shows please_wait_while_loading, and the payment goes out only after both answers are back with "25.0" and "40.0".

The second hole is the running payment. performPaymentByBasket overwrites performPaymentByTask each time. A double tap therefore starts two requests for the same basket. The first one also drops out of the field that onPause hands to Utils.cancelTasks. A readiness check refuses to start while the stored payment task has not reached AsyncTask.Status.FINISHED. That closes this hole without a separate boolean that a cancelled task could leave stuck. MobileBankTask is probably an AsyncTask subclass, since it is started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so getStatus is available on it.

The third hole is after success. The success branch resets every chosen amount to 0 and opens the result fragment, but it leaves getDebt() untouched. If the user returns to the same basket, the two items still show 25 and 40. Tapping pay sends "25.0" and "40.0" again for debts that were just settled. The fix is to download the basket again right after the result fragment is added. I call the existing downloadBasketList for this, on purpose, rather than storing the task in basketItemDownloadtask. The fragment is about to be paused by the transaction it just committed, and onPause would cancel a stored task before it ever finished. The unstored task runs to its end, as that method is already meant to do for its other callers.

The reload also blocks paying in the meantime without extra code. Its onPreExecute sets itemsUpdating back to true on the calling thread, inside executeOnExecutor. So from the moment the success branch ends, a pay or add tap gets the please-wait toast. Once the download succeeds, itemsUpdating drops to false again. A new debt round starts, and paying waits for that round too.

To know when a debt round is complete, I keep a count of awaited answers. loadDebts sets it to the current size of basketItems before it sends anything, so even an answer delivered synchronously lowers a count that is already set. Every answer lowers it, errors included. An error leaves the item's previous debt in place, exactly as it does today. Counting only successes would make one failing service block the whole basket for good. That would be worse than paying that one item on its old debt, which is what a user sees on screen anyway.

Rounds can overlap. A pull to refresh or the post-payment reload can start a new loadDebts while answers from the previous one are still out. If those late answers lowered the new count, paying could unlock early. So each loadDebts raises a round number and captures it in a final local. A callback only lowers the count when its round still matches the current one. The extra "above zero" check keeps a stray answer from ever pushing the count negative. An empty basket sets the count to 0, so it never waits on debts. The empty-list toast also comes first in onClick, so it still appears exactly as before.

I put the readiness check after the empty-list test rather than before it. An empty list keeps answering with no_basket_items even while a load is running, the same as today. One consequence is deliberate: itemsUpdating stays true after a failed download, as the download's onPostExecute already leaves it. Paying from a list that could not be refreshed is therefore refused with the please-wait toast until a refresh succeeds, just as adding an item already is. I would rather block than pay from a list the server just failed to confirm.

I considered disabling basketItemListPayBtn instead of showing a toast. That would need every place that changes the three conditions to also recompute the button state, including two task callbacks, the debt callbacks and the end of the payment task. The add button already uses the please-wait toast, so a tap-time check keeps the two actions consistent and keeps the state in one small method.

The payment map itself does not change, and neither does the handling of chosen amounts. A chosen 10 still sends "10.0", a chosen 0 still sends only the item id, and failure still keeps the chosen amounts for a retry. Only the moment when the request may be sent changes. The success branch gains one call after updateSpinner. The comments that describe itemsUpdating, loadDebts and the class's gating are extended to say that paying now waits too.

One risk remains. If a debtVerify callback never fires, the count never reaches zero, and paying stays blocked until the next download starts a new round. Today's callbacks are probably delivered for both outcomes, since the listener receives either a descriptor or an exception. A refresh always gives the user a way out.

A test in the style of the existing payments test should pin four cases. Tapping pay while the list is downloading produces the please-wait toast and no payment request. Tapping before every debt answer of the latest round has arrived does the same, and a late answer from an earlier round does not unlock it. A second tap while a payment is running sends nothing. After a successful payment, the fragment is marked as updating and a new basket download begins, so an immediate second payment is refused until fresh debts arrive.

@@ -6,7 +6,8 @@
  * download, loadDebts asks for every item's debt. Paying builds one amount map per item, and on
  * success passes the items, the failed item ids and the account label to
  * BasketPaymentResultFragment. itemsUpdating blocks adding a basket item until a load has
- * succeeded.
+ * succeeded. Paying also waits for that load, for every debt answer of the latest loadDebts round
+ * and for a running payment, and a successful payment downloads the basket again.
  */
 package org.dratevel.ksbmobilebank.ui.fragments;
 
@@ -86,11 +87,23 @@
 	// spinner and spinner adapter for accounts
 	private Spinner spinner;
 	private TransferSpinnerAdapter transferSpinnerAdapter;
+	/**
+	 * Also read by isReadyToPay, which refuses a second payment while this one has not finished.
+	 */
 	private MobileBankTask<ClientAccountsUpdate> performPaymentByTask;
 	/*
-	 * This boolean variable is true while basket items are being loaded
+	 * This boolean variable is true while basket items are being loaded. It stays true after a
+	 * failed load, and paying waits for it as adding does.
 	 */
 	private boolean itemsUpdating = true;
+	/*
+	 * Number of debtVerify answers still awaited from the latest loadDebts round
+	 */
+	private int pendingDebtRequests = 0;
+	/*
+	 * Raised by every loadDebts so that late answers of an older round leave the count alone
+	 */
+	private int debtRound = 0;
 
 	@Override
 	@Nullable
@@ -328,9 +341,12 @@
 	
 	/**
 	 * Sends one debtVerify request per item. Each callback writes the debt only into its own item
-	 * and redraws, and on an error the item keeps its previous debt.
+	 * and redraws, and on an error the item keeps its previous debt. Every answer of this round,
+	 * error or not, lowers pendingDebtRequests, and paying waits until it reaches zero.
 	 */
 	private void loadDebts() {
+		final int round = ++debtRound;
+		pendingDebtRequests = basketItems.size();
 		for (final BasketItem item : basketItems) {
 			RequestInvoker.getInstance().debtVerify(null,
 					String.valueOf(item.getItemId()), item.getServiceId(), 
@@ -338,6 +354,9 @@
 						@Override
 						public void debtVerified(ServiceDescriptor serviceDescriptor,
                                                  MobileBankException e) {
+							if (round == debtRound && pendingDebtRequests > 0) {
+								pendingDebtRequests--;
+							}
 							if (e == null) {
 								item.setDebt(serviceDescriptor.getDebt());
 								adapter.notifyDataSetChanged();
@@ -409,10 +428,25 @@
 		if (v.getId() == basketItemListPayBtn.getId()) {
 			if (basketItems == null || basketItems.size() == 0) {
 				UiUtils.showToast(getResources().getString(R.string.no_basket_items));
+			} else if (!isReadyToPay()) {
+				// The debts shown may still change, or a payment is still running.
+				UiUtils.showToast(getString(R.string.please_wait_while_loading));
 			} else {
 				performPaymentByBasket();
 			}
 		}
+	}
+
+	/**
+	 * True once the last download has succeeded, every debt answer of the latest loadDebts round
+	 * has come back and no payment task is still running.
+	 */
+	private boolean isReadyToPay() {
+		if (itemsUpdating || pendingDebtRequests > 0) {
+			return false;
+		}
+		return performPaymentByTask == null
+				|| performPaymentByTask.getStatus() == AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -497,6 +531,10 @@
 					f.setArguments(b);
 					((AuthorizedActivity)CustomActivity.getCurrentActivity()).addFragment(f);
 					updateSpinner();
+					// The paid debts are out of date now. The new download marks the items as
+					// updating at once, so paying waits until the basket and its debts are back.
+					// It is not stored, so the pause that follows does not cancel it.
+					downloadBasketList();
 				} else if (exception != null) {
 					// If the error message cannot be read, any exception falls back to the generic
 					// payment-error text.
